Every time a comment is bound, its picture grid is built again from nothing, even when the same grid has just shown another comment or the same one. All the cells are thrown away and inflated afresh, which is wasted work while a comment list scrolls.

Rebinding a grid should keep the cells it already has and only add or drop the ones the new picture count requires. Pictures must still always belong to the latest list, changes must appear without animation, and tapping a picture must still open the viewer on that picture.

The cost sits in bindImages. For any non-empty list it makes the view visible and then calls setAdapter with a newly constructed PicAdapter. RecyclerView treats a plain setAdapter as a complete change of content: it drops the attached children and, with no other adapter on the pool, clears the recycled holders too. Nothing inflated for the previous list survives, so each bind inflates moment_image_item_comment once per picture shown.

That matters because of who calls it. CommentViewHolder sets up two grids, one for the comment and one for a secondary comment, and binds both from getPics, and PrimaryCommentViewHolder does the same with one grid. Those holders are probably recycled by an outer list, so the grids are asked to show one comment's pictures after another's as a matter of routine. The outer recycling saves the outer row, while the inner cells are rebuilt each time.

The existing comment explains why a new adapter is used: rows must never keep another post's images. That guarantee is worth keeping, but it does not need a new adapter. It needs every remaining cell to be bound again against the new list. So I want one adapter per grid, living as long as the RecyclerView does, with a method that swaps its list and reports what changed.

I install that adapter lazily on the first non-empty bind rather than in setupGrid. bindImages works today on any RecyclerView that has a layout manager, whether or not setupGrid has prepared it, and looking the adapter up with an instanceof check keeps that true. If the view has no adapter, or carries one of another kind, a PicAdapter is put in place exactly as setAdapter does now.

The notifications are purely positional. Cells below the smaller of the two counts are reported as changed, and the tail is reported as inserted or removed. Take a grid that holds three pictures and is then given five. Today that means five inflations. With the new lines, positions 0 to 2 are reported changed and two items are inserted at position 3, so at most two cells have to be inflated. Going from three pictures to one reports position 0 as changed and two items removed from position 1, and nothing has to be inflated at all.

I considered DiffUtil, which could recognise a thumbnail that moves to another position. Between two different comments there is normally nothing in common, so it would describe the update as removals plus insertions and push cells through the recycled pool instead of leaving them where they are. For a short list of interchangeable image cells, position is the better identity.

I also considered skipping cells whose thumbnail URL is unchanged. I decide against it because a rebind currently issues every load again, which gives a thumbnail that failed earlier, and is sitting on moment_place_holder, another chance. Reporting all shared positions as changed keeps that. For a picture already loaded, the repeated request is normally answered from the image library's memory cache, so it is cheap.

The item animator has to go for this to work as intended. With setAdapter there is no animation between the old content and the new. With fine-grained notifications the default animator would cross-fade changed cells and slide or fade the tail. It would also make RecyclerView use a second holder for each changed item so that the two can be faded against each other, which defeats the reuse. Setting it to null in setupGrid solves both: an updated holder is rebound in place, and the grid simply shows the new state.

The adapter must also stop sharing the caller's list. Today it stores the reference it is given, which is harmless while each adapter lives for one bind. Once the old count matters, a shared reference becomes dangerous. If a caller adds a fourth picture to the same list object and binds it again, the stored list already reports four, no insertion would be announced, and RecyclerView can fail with an inconsistency exception. Copying into a new ArrayList on each bind means the old count is always the one RecyclerView was last told about. It also means getItemCount can return the size directly, since the field starts as an empty list and is never null.

Clicks need a matching adjustment. At present the listener captures the bind-time position, and the comment justifies that by saying pics is never changed. That stops being true. Asking the holder for its adapter position at the moment of the click is safe, because RecyclerView applies pending updates when it answers. It also lets the listener be attached once when the cell is created rather than on every bind.

There is a short interval between swapping the list and the next layout in which a tap can still reach a cell that is about to disappear. With three pictures replaced by one, a captured index of 2 would be handed to the viewer along with a single image. With the new lines the holder answers NO_POSITION and the handler returns before it opens anything or records a click. In every other case the viewer is opened and the click is tracked as before, with the large URLs built from the current list.

The empty case keeps its visible behaviour: a null or empty list sets the view to GONE and does nothing else. I leave the adapter's old list in place there on purpose. The view is hidden, so no stale picture can show, and when the next non-empty list arrives the remaining cells are all reported as changed and can be filled again. Clearing the list would send those cells away only to fetch or inflate them again. The comment there speaks of an old adapter left showing, so it has to be reworded, as does the header's sentence about a fresh adapter.

One side effect deserves a check on a device. Replacing the adapter also makes the layout start from the top, whereas in-place updates keep whatever scroll offset the grid has. These grids probably wrap their content inside a scrolling comment list and never scroll themselves, in which case there is no difference, but the layouts that host them should be looked at to confirm it.

A test should bind a three-item list and then a five-item one to the same RecyclerView, and assert that getAdapter returns the same instance, that the item count is five, and that the first three child views are the same objects after layout. Further cases should shrink to one, go through an empty list and back, and mutate the caller's list in place before rebinding it. A last one should click a cell after a rebind and verify that initIndex and the images passed on match the list bound most recently.

@@ -1,9 +1,11 @@
 /*
  * Sets up and fills a three-column grid of post images. setupGrid should run once per
  * RecyclerView, because each call adds another spacing decoration. bindImages then hides the view
- * for an empty list, or installs a fresh PicAdapter on each binding. The adapter loads each
- * picture's thumbnail URL with rounded, center-cropped options. A click opens the image viewer on
- * the large URLs of all pictures, starting at the clicked index.
+ * for an empty list, or hands the pictures to the grid's PicAdapter. That adapter is installed on
+ * the first non-empty binding and kept afterwards, so later bindings refill the existing cells and
+ * only add or drop cells at the end. The adapter loads each picture's thumbnail URL with rounded,
+ * center-cropped options. A click opens the image viewer on the large URLs of all pictures,
+ * starting at the clicked index.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 import com.vallenix.android.pickimage.Image;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PicGridHelper {
     public static void setupGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // Rebinding updates cells in place. Without an animator a changed cell keeps its view
+        // holder, and nothing fades or slides when one post's images replace another's.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,25 +49,55 @@
     }
 
     public static void bindImages(RecyclerView recyclerView, List<Post.PicRet> images) {
-        // A null or empty list hides the grid, so an old adapter is never left showing.
+        // A null or empty list only hides the grid, so old images are never left showing. The
+        // cells stay behind and are refilled by the next non-empty bind.
         if (CollectionUtils2.isEmpty(images)) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter on each bind replaces the previous one, so rows never keep another
-            // post's images.
-            recyclerView.setAdapter(new PicAdapter(images));
+            // Every cell that remains is bound again, so rows never keep another post's images.
+            adapterOf(recyclerView).replacePics(images);
         }
     }
 
+    /**
+     * Returns the PicAdapter the grid already has, or installs an empty one on the first bind.
+     */
+    private static PicAdapter adapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof PicAdapter) {
+            return (PicAdapter) current;
+        }
+        PicAdapter adapter = new PicAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     static class PicAdapter extends RecyclerView.Adapter<ImageViewHolder> {
-        private final List<Post.PicRet> pics;
+        /**
+         * Own copy of the bound list. Its size is always the count last reported to the
+         * RecyclerView, even if the caller changes its list later.
+         */
+        private List<Post.PicRet> pics = new ArrayList<>();
 
         /**
-         * The constructor is private, so instances come only from bindImages.
+         * Shows newPics in place of the current pictures. Positions present in both lists are
+         * bound again, and only the difference in length adds or removes cells.
          */
-        private PicAdapter(List<Post.PicRet> pics) {
-            this.pics = pics;
+        void replacePics(List<Post.PicRet> newPics) {
+            int oldCount = pics.size();
+            int newCount = newPics.size();
+            pics = new ArrayList<>(newPics);
+
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -75,9 +111,10 @@
         }
 
         public ImageViewHolder newImageHolder(ViewGroup parent, int viewType) {
-            // Anonymous subclass of ImageViewHolder with no added behavior.
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_image_item_comment, parent, false)) {
-            };
+            ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_image_item_comment, parent, false));
+            // Set once per cell; the position is looked up when the click happens.
+            holder.itemView.setOnClickListener(v -> onImageClick(holder, v));
+            return holder;
         }
 
         public void bindImage(ImageViewHolder holder, int position) {
@@ -91,12 +128,14 @@
                                     new RoundedCorners(DensityUtils2.dpToPx(6f))
                             }))
                     .into(imageView);
-            // The position is captured at bind time; pics is never changed here, so the index
-            // stays valid.
-            holder.itemView.setOnClickListener(v -> onImageClick(position, v));
         }
 
-        private void onImageClick(int position, View view) {
+        private void onImageClick(ImageViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // A cell dropped by a rebind can still be tapped until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The viewer gets full-size URLs, built fresh on each click, while the grid shows
             // thumbnails.
             List<Image> images = new LinkedList<>();
@@ -123,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtils2.isEmpty(pics) ? 0 : pics.size();
+            return pics.size();
         }
     }
 
